Once WaveView has been started, its owner has no say over it. The ripples go on until the view is detached. A screen cannot let them die away when their hint has been understood, clear them at once, or hold them still while something else has the user's attention.

Please give callers stop(), which lets the live circles finish, cancel(), which removes them immediately, and pause() and resume(), where each circle goes on from the size it had. start() on a paused view should set it going again. Existing callers must see the same animation as today.

Today the only public control over the animation is start(). It sets running and asks for a redraw, and from then on onDraw keeps itself alive by posting another frame 16 ms later for as long as running is true or circles remain. The only thing here that clears running from the outside is onDetachedFromWindow, so an owner who wants calm has to take the view out of the window or hide it. That is a blunt tool for a view whose whole job is to draw attention to something for a while.

There are three different wishes behind this, and I want to keep them apart. Ending politely means that no new circle begins but the ones on screen grow and fade to their end. Ending abruptly means an empty view on the next frame. Holding means that the picture freezes and later goes on as if no time had passed. A single stop method with a flag would blur the first two at the call site, so I prefer stop() and cancel() as separate names, with pause() and resume() as the pair for the third.

Stopping politely is almost free, because the present code already has the behaviour inside it. When running is false, onDraw adds nothing, yet the scheduling condition still holds while starts is not empty, so the remaining circles play out. Detaching relies on exactly that flag. stop() therefore only has to clear running, and the detach handler can call it instead of repeating the assignment.

Pausing is the part that needs thought. A circle is stored as a start time, and its age is measured against the wall clock on each frame. If I merely stopped scheduling frames, the clock would keep moving. Take a circle begun at 10000 with a duration of 3000, and suppose frames cease at 10400 and return at 15400. Its age is then 5400, older than the duration, so it is dropped on the first frame back. The user would see the ripples vanish and a fresh one begin at the centre, which is a restart and not a resumption.

So a pause has to remember the moment it began, and resume() has to shift every start time by the length of the pause. In the same example the pause is 5000 long, the start time becomes 15000, and at 15400 the circle is 400 ms old again, just as it was. The time of the last start must move as well. With a speed of 500 and lastStart at 10000, moving it to 15000 puts the next circle at 15500, 100 ms after the resumption, which is what was left of the interval when the pause came.

The alternative is a private animation clock, advanced by each frame, with circles stored in that time. It is tidy, but it would touch how every frame measures time, including for callers who never pause, and it would need its own rule for long gaps between frames. Shifting a short list once per resumption leaves the unpaused path as it is. It also has a pleasant property: because the shift is measured from the same clock that later gives the age, a clock that is set forward or back during the pause cancels out.

Not scheduling frames is not enough to freeze the picture, though. The system may ask the view to draw at any time, for instance when something around it is invalidated, and the frame already posted before pause() will still arrive. While paused, onDraw must therefore use the remembered moment as its time. A redraw at 12000 in the example then still sees an age of 400, not 2000. It must also not add a circle: if the interval ran out between the last frame and the pause, the frozen picture would otherwise gain a ripple. I guard that explicitly with the paused flag, and the same flag keeps the final condition from posting another frame.

The methods have to agree on what happens when they meet. start() while paused should bring the view back to life, since a caller who asks for ripples and gets a still image would be puzzled; on a view that is running and not paused it remains without effect. stop() while paused also lifts the pause, because its promise is that the circles finish, and frozen ones never would. pause() on a view with nothing running and nothing alive does nothing, so it cannot leave behind a state that a later start() has to undo.

Detaching goes through stop(), so it ends a pause too. Without that, a view detached while paused and attached again would show a motionless set of circles that nobody is animating. With the pause lifted, the circles simply age from that moment, and after a longer absence they are past their duration and are dropped, as happens now for an unpaused view. The call may also ask for a redraw during detachment, which should be harmless.

cancel() empties the list, clears both flags and asks for a redraw so that the view is actually wiped. It also sets lastStart back to 0. The comment in onDraw says that the first frame after start() always adds a circle, which holds only while that field is old enough. After stop() at 10600 and start() at 10700, with the last circle at 10500 and a speed of 500, the next one waits until 11000. I think that is right, since the old circles are still visible and the rhythm should continue. After cancel() nothing is visible, so a fresh start should show a circle immediately. The comment has to say this precisely.

For existing callers nothing should differ. The guide dialog sets a duration of 3000, a speed of 500 and its own interpolator and then calls start(), and never pauses. For it paused stays false, so the extra resume() inside start() returns straight away, onDraw reads the clock as before, and both conditions reduce to what they are now. One consequence deserves a line in the header comment: a setter called during a pause has no scheduled frame to show it, so it appears at the next redraw, at the latest the one that resume() requests.

A test with a controllable clock should pin down the age of a circle before and after a pause, the remaining time to the next circle, and that a redraw in between neither ages nor adds anything. It should check that stop() lets the list run empty and that frames then cease, that stop() and start() each lift a pause, and that cancel() followed by start() adds a circle in the first frame. Detaching while paused is worth its own case. All of this assumes calls on the UI thread, as the unsynchronised fields already do.

@@ -1,7 +1,11 @@
 /*
  * Draws the ripples from its own redraw loop. Each onDraw may add a start time, draws every circle
  * younger than duration, drops the older ones, and schedules the next frame while running or while
- * circles remain. The setters take effect from the next frame.
+ * circles remain, unless it is paused. The setters take effect from the next frame.
+ *
+ * A pause holds the frame time at pausedAt and schedules nothing. Resuming moves every start time
+ * on by the length of the pause, so each circle goes on from the age it had. A setter called during
+ * a pause shows at the next redraw, at the latest the one that resume() asks for.
  */
 package com.zaldavo.priveria.view;
 
@@ -19,13 +23,15 @@
 /**
  * Ripples spreading from the centre: after start() a new circle begins every speed ms and grows
  * from the initial to the maximum radius over duration ms (paced by the interpolator), fading out
- * as it grows.
+ * as it grows. stop() begins no more circles and lets the live ones finish, cancel() removes them
+ * at once, and pause() holds them as they are until resume(). Call these on the UI thread.
  */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start time in ms of each live circle, oldest first.
+     * Start time in ms of each live circle, oldest first. Time spent paused does not count: resume()
+     * moves the start times on by it.
      */
     private final List<Long> starts = new ArrayList<>();
     private long duration = 2000;
@@ -35,6 +41,11 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastStart;
+    private boolean paused;
+    /**
+     * Time in ms at which the current pause began. Only meaningful while paused.
+     */
+    private long pausedAt;
 
     public WaveView(Context context) {
         super(context);
@@ -72,25 +83,78 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Begins the circles, and lifts a pause. Has no effect while they are running unpaused.
+     */
     public void start() {
         if (!running) {
             running = true;
             invalidate();
         }
+        resume();
+    }
+
+    /**
+     * Begins no more circles. The live ones grow and fade to their end, so this lifts a pause.
+     */
+    public void stop() {
+        running = false;
+        resume();
+    }
+
+    /**
+     * Removes every circle at once and begins no more. A later start() begins afresh.
+     */
+    public void cancel() {
+        running = false;
+        paused = false;
+        starts.clear();
+        lastStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Holds the circles as they are until resume(). Has no effect when there is nothing to hold.
+     */
+    public void pause() {
+        if (!paused && (running || !starts.isEmpty())) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Goes on after pause(), with each circle at the size it had. Has no effect when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long held = System.currentTimeMillis() - pausedAt;
+        for (int i = 0; i < starts.size(); i++) {
+            starts.set(i, starts.get(i) + held);
+        }
+        // The wait for the next circle goes on from where it was, too.
+        lastStart += held;
+        paused = false;
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No new circles start after the view is detached, but start() resumes them.
-        running = false;
+        // No new circles start after the view is detached, but start() resumes them. A pause ends
+        // here, so that a view attached again does not show frozen circles.
+        stop();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // lastStart begins at 0, so the first frame after start() always adds a circle.
-        if (running && now - lastStart >= speed) {
+        // The system may redraw a paused view at any time; it then gets the same picture again.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        // lastStart is 0 at first and after cancel(), so the first frame after start() then always
+        // adds a circle. A start() soon after stop() keeps the distance of speed ms instead.
+        if (running && !paused && now - lastStart >= speed) {
             starts.add(now);
             lastStart = now;
         }
@@ -111,7 +175,7 @@
         }
         // Restores the colour's own alpha, which is the base for the next frame.
         paint.setAlpha(alpha);
-        if (running || !starts.isEmpty()) {
+        if (!paused && (running || !starts.isEmpty())) {
             postInvalidateDelayed(16);
         }
     }
